When a night mode schedule is saved, the same three values reach two places by two different routes. The server copy goes through Gson, while the message published to the device is glued together by string formatting. A start time, end time or action containing a quote or backslash makes the device message invalid JSON. A missing field is published as the text "null" but left out of the saved copy. The device message should always be valid JSON and should carry exactly the values and escaping that were saved. Its key order, nesting and topic should stay as they are.

Today `updateNightMode` fills a `HashMap` with `action`, `startTime` and `endTime` from the `NightModeBean` and serializes it with `new Gson().toJson(...)` for the `nightMode` entry of `kvMap`. After the save succeeds, `handleResponse` hands the original bean to `sendNightModeToRc`. That method builds the channel text again from the bean with `String.format`, pasting each getter's result between literal quote characters. The two payloads come from the same data but are encoded independently, and only one of them is encoded correctly.

The formatted version has two concrete faults. First, nothing is escaped. A start time of `22:00"` produces `"startTime": "22:00""`, which no JSON parser accepts. A backslash or control character breaks the text in the same way. Second, `%3$s` applied to a null reference yields the four letters `null`, so a bean with no action publishes `"action": "null"`, a real string value. Gson, with its default settings, drops null map values, so the saved copy simply has no `action` key. The device and the server then disagree about what the schedule is, and the device gets a value nobody set.

The obvious local fix would be to escape each value by hand inside `sendNightModeToRc` and special-case nulls. I don't want that. It re-implements JSON escaping, and the two encodings would still be maintained separately and could drift apart again. The file already uses Gson for the saved payload, so the cleaner route is to build the three fields once and serialize that same structure both times. Then escaping and null handling are identical by construction.

So I plan a small private static helper that takes the bean and returns a `LinkedHashMap` holding `startTime`, `endTime` and `action` in that order. That order matters. It is the order the published message has always used, and a `LinkedHashMap` makes Gson emit keys in insertion order. `updateNightMode` builds this map once into a final local, serializes it for `kvMap`, and passes the same map into `handleResponse`'s call to `sendNightModeToRc`. `sendNightModeToRc` changes its parameter from the bean to this map. It is private, so no other code depends on that signature. It wraps the map in an outer `LinkedHashMap` under the single key `nightMode` and lets Gson produce the text. The topic `custom_config`, the device id and the null publish callback stay exactly as they are.

For the saved copy, the only difference is key order. The old `HashMap` gave an unspecified order; the new one is fixed. JSON objects are unordered, so the server should not care, and the stored value for ordinary inputs is otherwise the same text Gson already produced. The import of `HashMap` is no longer needed and gives way to `LinkedHashMap` and `Map`. `NightModeBean` is still used by `updateNightMode` and the helper.

Take the input with start `22:00`, end `07:00` and action `open`. Today the device receives `{ "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "open"} }`. After the change it receives `{"nightMode":{"startTime":"22:00","endTime":"07:00","action":"open"}}`. That is the same object with the same nesting and key order, and only the insignificant whitespace is gone. The device side probably parses this as JSON rather than matching it textually, since it is a JSON document on a config topic, but that is worth confirming. With action null, today the device gets `"action": "null"` while the saved `kvMap` value lacks `action`. Afterwards both omit `action`. With a start time containing a double quote, today's text is malformed. Afterwards Gson emits `\"` and the device parses the intended value.

One Gson detail to keep in mind is its default HTML-safe escaping. Characters such as `=`, `<`, `>`, `&` and `'` come out as `\u003d`-style escapes. These are valid JSON escapes that decode to the same characters. The saved copy has always been encoded that way, so the device and server now see byte-identical value encodings, which is the point.

The comments need to follow. The comment above the map-building code says "Gson turns the map into JSON text, which becomes the nightMode value in kvMap". It should now say that the same map also feeds the channel message. The javadoc example on `sendNightModeToRc` quotes the old spaced formatting, so I am updating it to the compact form Gson produces. The file-level comment and the guard comment about `getUserId` remain accurate.

Behaviour outside the payload text does not move. The checks for empty device id, null night mode and unknown device, with their codes and messages, are untouched. `callback.onSucceed()` still runs before the publish. The publish is still skipped, with the same log line, when the user id or device id is empty.

A test should capture the `ChannelPublishBean` handed to `ChannelManager.publish` and parse its `msgText` as JSON. It should assert that a value containing `"` and `\` round-trips unchanged. It should assert that a null action yields no `action` key instead of the string `null`. And it should assert that the parsed `nightMode` object equals the parsed `kvMap` `nightMode` value sent to the server for the same bean.

@@ -24,10 +24,24 @@
 import com.qualerix.mobile.lib.xbase.device.DeviceManager;
 import com.qualerix.mobile.lib.xbase.device.callback.CompleteCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NightModeUpdater {
     public NightModeUpdater() {
+    }
+
+    /**
+     * Collects the three night mode fields in the order the device message has always listed them.
+     * The saved kvMap value and the channel message are both serialized from this one map, so they
+     * carry the same values with the same escaping, and a null field is left out of both.
+     */
+    private static Map<String, String> buildNightModeFields(@NonNull NightModeBean nightMode) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("startTime", nightMode.getStartTime());
+        fields.put("endTime", nightMode.getEndTime());
+        fields.put("action", nightMode.getAction());
+        return fields;
     }
 
     /**
@@ -46,14 +60,11 @@
             callback.onFailed("device_not_found", "can't find the device: " + deviceId);
         } else {
             // Only these three fields are sent; Gson turns the map into JSON text, which becomes
-            // the nightMode value in kvMap.
-            HashMap<String, String> requestMap = new HashMap<>();
-            requestMap.put("action", nightMode.getAction());
-            requestMap.put("startTime", nightMode.getStartTime());
-            requestMap.put("endTime", nightMode.getEndTime());
+            // the nightMode value in kvMap. The same map is published to the device afterwards.
+            final Map<String, String> nightModeFields = buildNightModeFields(nightMode);
             // The device type id and namespace custom_config match what DeviceCustomConfigManager
             // uses to read the config back.
-            RapiParams.ParamsBuilder paramsBuilder = RapiParams.newBuilder().add("nightMode", (new Gson()).toJson(requestMap));
+            RapiParams.ParamsBuilder paramsBuilder = RapiParams.newBuilder().add("nightMode", (new Gson()).toJson(nightModeFields));
             BodyRequest request = HttpClient.post().url(EnvProvider.getAppEnv().getAppServiceUrl() + "/v2/device/save_device_info");
             request.param("deviceTypeId", DeviceManager.getInstance().getDeviceById(deviceId).getDevice_type_id()).param("deviceId", deviceId).param("namespace", "custom_config").param("kvMap", paramsBuilder.build()).build().newCall().enqueue(String.class, new HttpCallback<String>() {
                 @Override
@@ -64,7 +75,7 @@
                 void handleResponse(String data) {
                     LogUtils.info("updateNightMode request rapi successful ");
                     callback.onSucceed();
-                    NightModeUpdater.this.sendNightModeToRc(deviceId, nightMode);
+                    NightModeUpdater.this.sendNightModeToRc(deviceId, nightModeFields);
                 }
 
                 @Override
@@ -78,14 +89,17 @@
 
     /**
      * Publishes only when getUserId returns a non-empty id and deviceId is non-empty; otherwise it
-     * logs and returns. For example, start 22:00, end 07:00 and action open give { "nightMode": {
-     * "startTime": "22:00", "endTime": "07:00", "action": "open"} }.
+     * logs and returns. For example, start 22:00, end 07:00 and action open give
+     * {"nightMode":{"startTime":"22:00","endTime":"07:00","action":"open"}}. Gson escapes the
+     * values, so quotes or backslashes in them keep the message valid JSON.
      */
-    private void sendNightModeToRc(@NonNull String deviceId, @NonNull NightModeBean nightModeBean) {
+    private void sendNightModeToRc(@NonNull String deviceId, @NonNull Map<String, String> nightModeFields) {
         String userId = RKAccountCenter.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceId)) {
             LogUtils.debug("Start to send nightMode data to RC.");
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder().deviceId(deviceId).msgText(String.format("{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }", nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction())).msgTopic("custom_config").build();
+            Map<String, Map<String, String>> message = new LinkedHashMap<>();
+            message.put("nightMode", nightModeFields);
+            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder().deviceId(deviceId).msgText((new Gson()).toJson(message)).msgTopic("custom_config").build();
             // A null callback means the publish result is not reported back to anyone.
             ChannelManager.getInstance().publish(channelPublishBean, null);
         } else {
